The sub-fund list is loaded only once, when the screen opens. Someone who taps a sub-fund, donates or books on its detail screen and then comes back still sees the list as it was first loaded. The list should reload whenever the screen comes back into view, without jumping back to the top. A request that is still running should not be left to finish on a screen that has been destroyed or replaced. If the detail screen is never opened, the screen should behave as it does today.

Today onViewReady does all the work in one pass. It reads the four extras, sets the title and looks up the RecyclerView into a local variable. It then calls getFacilitySubCategory through getCallSociety(), with the request on Schedulers.io() and the results observed on the main thread. When a response arrives, the lambda builds a SubFundListAdapter, wires the click to SubFacilityDetailsActivity and calls recyView.setAdapter. Nothing else in the activity ever asks for the list again. The Subscription returned by subscribe is thrown away.

The detail screen is where a sub-fund is booked and paid, as the comment above the RecyclerView says. Whatever the server reports for the sub-funds can therefore change while the user is on that screen. Pressing back returns to this activity with the adapter that was built from the first response. The only way to see current data is to leave the fund and open it again from the fund list. That is the gap I want to close.

To do that, the request has to be something the activity can repeat. I will move the request and the adapter setup into a private method, loadSubFunds. onViewReady calls it once, at the point where the request is made today. This also means the RecyclerView can no longer be a local captured by the lambda, so it becomes a private field, recyView. onViewReady still looks it up and gives it a LinearLayoutManager exactly as before. The click handler inside the adapter interface does not change. It still sends "data", "facility_sub_id", "facility_name", "facility_cat_id" and "facility_description" to SubFacilityDetailsActivity.

The trigger for the reload needs some care. onResume is the obvious candidate, but it runs straight after the first creation. Assuming BaseActivityClass calls onViewReady from onCreate, as it probably does, a reload in onResume would fire two identical requests every time the screen opens. onRestart runs only when an activity that was stopped becomes visible again. That covers exactly the cases I care about: coming back from the detail screen, and coming back from the background, where the data may also be stale. So I override onRestart, call super, and then call loadSubFunds. I declare it public rather than protected. Widening is always legal, whereas protected would fail to compile if the base class has already made it public. onDestroy in this file is already declared public, which suggests the base class works that way.

Reloading creates a second problem. Because the request result was discarded, two responses could be in flight at once. For example, the user could come back twice in quick succession, and an older, slower response could then land after a newer one. There is also a case where the user presses back while a response is pending; the lambda would then set an adapter on an activity that is being destroyed. I will keep the Subscription in a private field, subFundSubscription. A small helper, cancelSubFundLoad, unsubscribes it if it is still live and clears the field. loadSubFunds calls the helper before starting a new request, and onDestroy calls it before super.onDestroy. I keep that call after the existing identity check on Delegate.subFundActivity, so that check keeps its current order and meaning.

The other visible cost of reloading is the scroll position. setAdapter with a fresh adapter resets the list to the top. A user who scrolled to a sub-fund near the bottom, donated and came back would otherwise lose their place. Before replacing the adapter, the response handler saves the layout manager's state with onSaveInstanceState. After setAdapter, it restores that state with onRestoreInstanceState. LinearLayoutManager applies the restored anchor on its next layout pass, so the new items appear at the same offset. This needs android.os.Parcelable, and rx.Subscription for the stored subscription; both become imports. On the first load the layout manager has no children. The state it returns then carries no anchor, and restoring it is harmless, so the same code path serves both the first load and reloads.

One alternative would be to keep the first adapter and push new data into it. SubFundListAdapter takes its list in the constructor, though, and I do not know that it has a method to replace the data. Its click interface is also set per instance. Building a new adapter each time, exactly as the current code does, keeps me to what the file already calls. Another alternative is a pull-to-refresh control. That would need a change to the layout, and it would still not refresh the list by itself after a donation, which is the case that matters.

The edge cases mostly follow from the existing behaviour. A null getFacilitySubCategory() still returns early. On the first load that leaves the list empty, as today. On a reload it now leaves the previous list in place, which is better than blanking it. I will reword the comment that currently says the list is left empty. Errors are still only printed through Throwable::printStackTrace, and after a failed reload the earlier list remains. The missing-extras path still calls finish() and carries on with null fields, exactly as now. I guard the reload in onRestart with isFinishing(), so a screen that is already closing does not start another request.

Here is a concrete example with a fund whose facility_id extra is "5" and whose category has three sub-funds. Today the user opens it, scrolls to the third row, taps it, pays on the detail screen and presses back. The list shows the three rows exactly as first received, and no request is made. With the change, onRestart fires and cancels nothing, because the first subscription has completed. loadSubFunds then sends getFacilitySubCategory again with facilityId "5". The response replaces the adapter, and the list is restored to the scroll position where the third row was visible.

A second example covers a fast exit. Suppose the user opens the fund and presses the up arrow before the first response arrives. Today that response still arrives on the main thread and calls setAdapter on a finished activity. With the change, onDestroy calls cancelSubFundLoad, the subscription is unsubscribed, and the lambda never runs.

The header comment at the top of the class describes the request as made once. I will extend it to mention the reload on return, the kept scroll position and the cancellation, so it stays true. Nothing changes for AllFundFragment, which still starts this activity with the same extras. Delegate.subFundActivity keeps its type and its registration rules. The public fields facilityId, facility_name, facility_image and facility_description are untouched.

A test should pin down the following. Recreating the activity from a stopped state issues a second getFacilitySubCategory call with the same facilityId. The first launch issues exactly one. A response delivered after onDestroy does not reach setAdapter. After a reload that returns the same items, the first visible position matches what it was before the reload.

@@ -2,14 +2,17 @@
  * Lists the sub-funds of one fund category, using the id, name, image and description that
  * AllFundFragment passes in the intent extras. It registers itself in the static
  * Delegate.subFundActivity and removes that reference in onDestroy only if it still points to this
- * instance. The sub-category list is requested on an IO thread and shown on the main thread. A tap
- * on an item opens SubFacilityDetailsActivity with that item and this category's id.
+ * instance. The sub-category list is requested on an IO thread and shown on the main thread, and it
+ * is requested again whenever the screen comes back into view, keeping the scroll position; a
+ * pending request is cancelled before a new one starts and in onDestroy. A tap on an item opens
+ * SubFacilityDetailsActivity with that item and this category's id.
  */
 package com.group.diamondestate.funddonation.allfund;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,7 @@
 
 import java.util.Objects;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,9 @@
     public String facility_name;
     public String facility_image;
     public String facility_description;
+
+    private RecyclerView recyView;
+    private Subscription subFundSubscription;
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -59,11 +66,21 @@
         }
         Objects.requireNonNull(getSupportActionBar()).setTitle(Tools.capitalize(facility_name));
         // The fund's sub-funds (its category's sub-facilities); a tap opens one's detail, where it is booked and paid.
-        RecyclerView recyView = findViewById(R.id.recyView);
+        recyView = findViewById(R.id.recyView);
         recyView.setLayoutManager(new LinearLayoutManager(this));
+        loadSubFunds();
+    }
+
+    /**
+     * Requests this category's sub-funds and shows them. Any request still pending is cancelled
+     * first, so an older response can never replace a newer one.
+     */
+    private void loadSubFunds() {
+        cancelSubFundLoad();
         // Results arrive on the main thread, so the adapter is set directly. A null sub-category
-        // list returns early and leaves the list empty, and errors are only printed.
-        getCallSociety().getFacilitySubCategory("getFacilitySubCategory", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        // list returns early and leaves the list as it is (empty on the first load), and errors
+        // are only printed.
+        subFundSubscription = getCallSociety().getFacilitySubCategory("getFacilitySubCategory", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getKeyValueString(VariableBag.USER_TYPE), facilityId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -86,9 +103,32 @@
                         public void tc(SubFacilityResponse.FacilitySubCategory data) {
                         }
                     });
+                    // A reload replaces the adapter, which would jump back to the top; carry the
+                    // scroll position over to the new list.
+                    RecyclerView.LayoutManager layoutManager = recyView.getLayoutManager();
+                    Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     recyView.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }, Throwable::printStackTrace);
+    }
 
+    private void cancelSubFundLoad() {
+        if (subFundSubscription != null && !subFundSubscription.isUnsubscribed()) {
+            subFundSubscription.unsubscribe();
+        }
+        subFundSubscription = null;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The detail screen is where a sub-fund is booked and paid, so coming back from it (or from
+        // the background) reloads the list to show current data.
+        if (!isFinishing()) {
+            loadSubFunds();
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
         if (Delegate.subFundActivity == this) {
             Delegate.subFundActivity = null;
         }
+        // Drop a request still in flight so it cannot touch this destroyed screen.
+        cancelSubFundLoad();
         super.onDestroy();
     }
 
